The inbox view model gives the screen only one way to reload on request, and that is the retry for a failed open. It clears the open result first, so using it for pull-to-refresh blanks a loaded inbox, and a failed request then loses the loaded result.

Add a refresh the user can ask for. It should keep the loaded result visible, reload the conversation list once the open call succeeds, and let the screen observe whether it is running or has failed, and dismiss the failure. Without a loaded result it should act as a retry. Existing retry behaviour must stay as it is.

The only reload that the screen can ask for today is `onRetryOpen`. Its first statement sets `mutableOpenState.value` to null, and its comment says that this is deliberate, because observers should see the no-result state while the new request runs. That suits an error screen with a retry button. It does not suit a user who has a loaded inbox and only wants it to be current.

Take a screen whose `openState` holds a successful result A, while the server now returns a successful result B. With `onRetryOpen`, `openState` goes from A to null to B, so the screen loses its content for the length of the request. If the same request fails, the sequence is A, null, failure, and the user ends up with less than before asking. Nothing in that function asks the conversation list to reload either, so even the good case refreshes only half of the screen.

I want a separate entry point, `onRefresh`, and I want `onRetryOpen` to stay as it is. A flag on `onRetryOpen` that skips the clearing would be shorter, but the two operations differ in more than that one line. A refresh has to report progress through something other than null, decide what to do with a failure, and trigger the list. Folding all of that into the retry would make its simple contract conditional.

Since `openState` keeps its value during a refresh, progress needs its own observable. I add `refreshState`, a `StateFlow` of a small enum with `Idle`, `Running` and `Failed`. Two booleans could express the same thing, but they would also allow a refresh that is both running and failed. Reporting a failure through the effect stream is the other candidate. However, that stream does not replay, and it would need a new kind of `InboxEffect`, which is declared elsewhere.

With result A on screen and B coming back, the new sequence is simple. `openState` goes straight from A to B, `refreshState` goes `Idle`, `Running`, `Idle`, and one `InboxEffect.Refresh` is emitted. If the call fails instead, `openState` stays at A, `refreshState` goes `Idle`, `Running`, `Failed`, and no effect is emitted.

`InboxEffect.Refresh` is the right signal for the list, because the collectors for new comments and for user JWT changes already emit it through `mutableEffect`. The screen therefore probably reacts to it by refreshing its paging items, and a user refresh needs no second mechanism. I emit it only after the open call has succeeded. If that call has just failed, a list reload would probably fail as well and could replace good rows with an error.

The starting state decides what a refresh means. When `mutableOpenState` is null, the comment on that property tells me that no result has arrived yet and that a load is on its way, so `onRefresh` returns without doing anything. When the value is a failure, there is nothing worth keeping on screen, so it calls `onRetryOpen`. In that case `refreshState` does not move to `Running`, because the null in `openState` already tells the screen that a load is in progress.

Repeated pulls are likely, so two refreshes must not overlap. I use `getAndUpdate` to put `Running` into the state and look at the value it replaced. If that value was already `Running`, the call returns. Reading the state first and writing it afterwards would leave a gap between the two steps if calls came from different threads, whereas the atomic swap costs only one import.

The more serious race is with the other writers of `mutableOpenState`. A user JWT change can arrive while a refresh is waiting, and `UserJwtChangeCollector` then resets the state and loads for the new user. A plain assignment at the end of the refresh could put the previous user's result over that. I therefore remember the result that was shown when the refresh began and write with `compareAndSet`, which succeeds only if the flow still holds an equal value. Otherwise the refreshed result is dropped, no effect is emitted, and the refresh ends as `Idle`.

The same reasoning applies to a failed refresh. If the shown result has been replaced in the meantime, the failure concerns something that is no longer on screen, so the outcome is `Idle` and not `Failed`. One gap remains, because `compareAndSet` compares by equality: a reload that produced an equal successful result in between would not be noticed. In that case the content on screen is the same as when the refresh began, so I accept it.

`Failed` must not stay for ever. As a state it survives a configuration change, so a screen that shows a message for it would show the message again after rotation. `onRefreshFailureShown` lets the screen acknowledge it, and it moves only `Failed` to `Idle`, so a late acknowledgement cannot hide a refresh that has started since. A new `onRefresh` also replaces `Failed` with `Running`.

A retry or a JWT change should clear an old failure too, and the JWT case is handled in another class. Rather than spread that duty over each writer, I start one more coroutine in `init` that collects `mutableOpenState` and clears a failure whenever the value changes. A failed refresh does not write to `openState`, so it does not trigger this itself. The first value that the coroutine collects meets an `Idle` state and has no effect.

Some comments need to follow. The header counts four coroutines in `init`, which becomes five, and it should mention the refresh progress among the things this class holds. The comment on `mutableOpenState` describes the reset to null before loading again, so it should say that `onRefresh` is different. For existing callers, `openState`, `effect`, `onRetryOpen` and `create` keep their signatures, and nothing changes for a screen that never calls `onRefresh`.

Tests should use a fake `CommonRepository` whose open call can be held back, if that class allows it. They should pin down that `openState` never becomes null during a refresh from A to B and that exactly one `Refresh` effect follows. They should also check that a failure keeps A and reports `Failed` until it is acknowledged, and that a second call during `Running` starts no second request. The last case sets the state to null while a refresh is held back and then releases it: the late result must not be written, and `refreshState` must return to `Idle`.

@@ -1,10 +1,11 @@
 /*
  * Holds the inbox screen's state: a paged conversation list, the result of opening the messenger,
- * which conversations show a typing indicator, and one-off UI effects. The init block starts four
- * coroutines in viewModelScope. One loads the open result. The other three collect real-time
- * events and user JWT changes through the small flow and collector classes, which write back into
- * this class's internal state flows, typing job map and effect stream. The paging source reports
- * empty states, which are filled in with text from a fresh open call.
+ * the progress of a refresh the user asked for, which conversations show a typing indicator, and
+ * one-off UI effects. The init block starts five coroutines in viewModelScope. One loads the open
+ * result, and one clears a refresh failure once that result changes. The other three collect
+ * real-time events and user JWT changes through the small flow and collector classes, which write
+ * back into this class's internal state flows, typing job map and effect stream. The paging source
+ * reports empty states, which are filled in with text from a fresh open call.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -47,7 +49,8 @@
 
     /**
      * Null means no result yet: it starts null, and onRetryOpen and UserJwtChangeCollector set it
-     * back to null before loading again.
+     * back to null before loading again. onRefresh never sets it to null while a loaded result is
+     * shown: that result stays until a newer one replaces it.
      */
     internal val mutableOpenState = MutableStateFlow<ApiResult<OpenMessengerResponse>?>(null)
     val openState: StateFlow<ApiResult<OpenMessengerResponse>?> = mutableOpenState.asStateFlow()
@@ -60,6 +63,14 @@
      * it from separate coroutines, hence the concurrent map.
      */
     internal val typingJobs = ConcurrentHashMap<String, Job>()
+
+    private val mutableRefreshState = MutableStateFlow(RefreshState.Idle)
+
+    /**
+     * Progress of the refresh started by onRefresh. It is separate from openState because the
+     * loaded result stays there while the refresh runs and after it fails.
+     */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
 
     /**
      * Only the paging source callback writes this, so it holds a value only after a page load has
@@ -117,6 +128,12 @@
         }
 
         viewModelScope.launch {
+            // A refresh failure concerns the open result on screen, so it is cleared once a retry
+            // or a user JWT change replaces that result.
+            mutableOpenState.collect { onRefreshFailureShown() }
+        }
+
+        viewModelScope.launch {
             // Real-time events are narrowed to NewComment instances, then to those whose eventType
             // is NewComment, and each becomes a Refresh effect.
             NewCommentFlow(RealTimeEventFlow(inboxRepository.realTimeEvents()))
@@ -142,6 +159,51 @@
         viewModelScope.launch(dispatcher) {
             mutableEffect.emit(InboxEffect.OpenConversation(conversation))
         }
+    }
+
+    /**
+     * Reloads the open result and then the conversation list, and keeps the loaded result on
+     * screen meanwhile. Progress is reported through refreshState. A call made while another
+     * refresh or a load without a result is running does nothing.
+     */
+    fun onRefresh() {
+        // Null means that a load is already under way, so a second one would add nothing.
+        val shown = mutableOpenState.value ?: return
+        if (shown !is ApiResult.Success) {
+            // There is no loaded result to keep on screen, so this is the same as a retry.
+            onRetryOpen()
+            return
+        }
+        // The swap is atomic, so only one of several overlapping calls goes on to load.
+        if (mutableRefreshState.getAndUpdate { RefreshState.Running } == RefreshState.Running) return
+        viewModelScope.launch(dispatcher) {
+            mutableRefreshState.value = refreshOpenState(shown)
+        }
+    }
+
+    /**
+     * Replaces shown with a fresh open result and returns the state in which the refresh ends.
+     */
+    private suspend fun refreshOpenState(shown: ApiResult<OpenMessengerResponse>): RefreshState {
+        val result = commonRepository.openMessenger()
+        if (result is ApiResult.Success) {
+            // A retry or a user JWT change may have replaced the shown result during the request.
+            // This result may then belong to the previous user, so it is dropped.
+            if (mutableOpenState.compareAndSet(shown, result)) {
+                mutableEffect.emit(InboxEffect.Refresh)
+            }
+            return RefreshState.Idle
+        }
+        // A failure only matters while the result it failed to replace is still the current one.
+        return if (mutableOpenState.value == shown) RefreshState.Failed else RefreshState.Idle
+    }
+
+    /**
+     * Called once the UI has told the user about a failed refresh, so that it is not shown again.
+     * A refresh that is running is left alone.
+     */
+    fun onRefreshFailureShown() {
+        mutableRefreshState.compareAndSet(RefreshState.Failed, RefreshState.Idle)
     }
 
     fun onRetryOpen() {
@@ -162,4 +224,19 @@
             return ViewModelProvider(owner, ViewModelFactory())[InboxViewModel::class.java]
         }
     }
+
+    /**
+     * The stages of a refresh that the user asked for.
+     */
+    enum class RefreshState {
+
+        /** No refresh is running, and there is no failure left to show. */
+        Idle,
+
+        /** The open call of a refresh is in progress. */
+        Running,
+
+        /** The last refresh failed, and openState still holds the result from before it. */
+        Failed
+    }
 }
